The pending-questions tab in the Q&A detail screen loads its list only once, when the view is created. The layout already wraps the list in a swipe-to-refresh container, but pulling down does nothing useful. Users should be able to pull down to fetch the latest pending questions, and the refresh spinner should go away once the request ends, whether it succeeds or fails.

Right now `initView` builds the adapter, sets up the single-column grid, and calls `loadZuiXinData()` exactly once. Its comment says so: "Loading happens only here, once each time the view is created." The injected `srlWenDaDetail` field is never used in these lines. That means the `SwipeRefreshLayout` still reacts to a pull gesture, but no refresh listener is attached, so nothing is reloaded. Because nothing ever calls `setRefreshing(false)`, the spinner very probably stays on screen after the first pull. The only way to see newly pending questions is to leave the tab and rebuild the view.

The load method already suits repeated calls. In `onSuccess` it clears `wenTiData` before appending, and its own comment says a second call replaces the rows rather than duplicating them. So the feature needs two things. First, an `OnRefreshListener` on `srlWenDaDetail` that calls `loadZuiXinData()`. Second, a way to stop the spinner. I stop it in `onFinished` rather than in `onSuccess`. The xUtils common callback runs `onFinished` after success, error and cancellation alike, so one place covers every outcome. Putting the call only in `onSuccess` would leave the spinner stuck on a network error, or when `data.size()` is 0 and the success branch does nothing. I wrap that call in a null check on the view field. Late callbacks can arrive after the view is gone, and the check keeps that path harmless. I don't add a spinner for the initial load. Calling `setRefreshing(true)` before layout is unreliable on the support library, and the first load currently shows no indicator, so I keep that behaviour as it is.

Here is an example with a pull after the initial load. Today the gesture shows the spinner, no request goes out, and the spinner keeps spinning over the old rows. With the change, `questionindex("3", ...)` fires again. If it returns four items, `wenTiData` is cleared and refilled with four `WenDaDetailEntity` rows of span 1, and `setNewData` hands back the same list. Then `onFinished` hides the spinner. If the request fails, `onError` leaves the existing rows untouched, as its comment says, and `onFinished` still hides the spinner.

Edge cases: a pull during the initial load starts a second request, because the layout is not in the refreshing state at that point. Both responses clear before filling, so the list never shows duplicates. The first `onFinished` may hide the spinner slightly early, which is acceptable. The `type` field stays "3" for every reload, so the server sees the same query as before. Two comments become false and need rewording: the class header, which says rows are "fetched once", and the comment above the `loadZuiXinData()` call in `initView`. Callers construct the fragment with no arguments, and that does not change.

A test should pin down three things. Triggering the refresh listener issues another `questionindex` call. A successful response with N items leaves exactly N rows, not the old count plus N. The refreshing flag is false after success, after error, and after an empty result.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-column list of question rows fetched once from the question index request, and
- * opens a detail screen when a row reports its id. When the view exists, initView builds the
- * adapter over the shared wenTiData list, attaches the span lookup and starts the load. The
+ * Shows a single-column list of question rows fetched from the question index request when the
+ * view is created and again on every pull-to-refresh, and opens a detail screen when a row reports
+ * its id. When the view exists, initView builds the adapter over the shared wenTiData list,
+ * attaches the span lookup, hooks up the refresh gesture and starts the load. The
  * success callback refills that same list and hands it back to the adapter. The fragment passes
  * itself to the adapter as the WenDaDetailListener, so row taps come back through
  * OnWenDaDetailListener.
@@ -81,7 +82,15 @@
 
         rvWendaDetail.setHasFixedSize(true);
         rvWendaDetail.setAdapter(wenDaDetailAdapter);
-        // Loading happens only here, once each time the view is created.
+        // Pulling the list down reloads it; the callback's onFinished hides the spinner again.
+        srlWenDaDetail.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadZuiXinData();
+            }
+        });
+        // The first load happens here each time the view is created; later ones come from the
+        // refresh gesture above.
         loadZuiXinData();
     }
 
@@ -117,7 +126,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel alike, so the refresh spinner never stays on.
+                if (srlWenDaDetail != null) {
+                    srlWenDaDetail.setRefreshing(false);
+                }
             }
         });
     }
